The Japanese UI resource table is one long literal that has picked up repeated keys. IDS_5 and IDS_6 appear twice, IDS_9, IDS_10 and IDS_11 appear twice under a comment admitting it, and IDS_7 and IDS_8 appear twice. The copies agree today, but the lookup keeps whichever comes last, so a translator who fixes one copy sees no effect. Related entries are also scattered: IDS_85 sits at the top, and the undo and redo labels are far from their mnemonics. Please organise the table by UI area, with each key once, and make a repeated key fail loudly instead of being silently overwritten.

Today getContents reads the menu shortcut modifier once, falling back to InputEvent.CTRL_MASK when the toolkit is unavailable, and then assigns a single Object[][] literal to the static contents field. Everything the bundle offers lives in that one literal, from the help messages through the summary statistic labels, the canvas menu, the color well and the calendar names, down to the file writing errors.

The concrete defect is repetition inside that literal. The IDS_5 and IDS_6 entries are written a second time straight after IDS_37. A block headed "duplicates of IDS_9, 10, 11" repeats those three keys. After IDS_69, IDS_7 and IDS_8 come round again. ListResourceBundle turns the array into a hash map when it first loads, so a later pair with the same key replaces the earlier one without complaint. The values happen to be identical now, so nothing shows on screen. The trap is for the next translation pass. Someone who corrects the first IDS_9 and leaves the second unchanged gets no visible change, because the second copy still wins.

The literal is also hard to review because it is not grouped by purpose. IDS_85, a layer column frequency label, sits at the head of the statistics group, ahead of IDS_1 and IDS_0, although its siblings IDS_79 to IDS_84 are further down. The edit command labels IDS_UNDO and IDS_REDO, which carry "(U)" and "(E)", sit inside the color well strings. Their mnemonics IDK_UNDO_KEY and IDK_REDO_KEY live with the canvas menu. The comment on the table says the bracketed letter and its IDK_ entry must change together, and this layout makes that hard to check.

I am going to build the table from one static method per UI area. The areas are general strings and buttons, the count and summary statistic labels, the table display strings such as IDS_NEG_VALUE and IDS_SUBTOTAL, the canvas menu, the edit commands, the invalid input warnings, the color well, the calendar, the Dimensions variable types and icons, and a final group for the remaining messages. getContents keeps its lazy null check and its modifier lookup. It then hands the areas to a join method that concatenates them in order into one Object[][] and assigns the result to contents. Only the canvas menu and the edit command areas build KeyStroke values, so those two take mouseShortcutKey as a parameter. The cut, copy, paste, undo and redo accelerators therefore still follow the platform modifier or the Ctrl fallback, exactly as now.

The join also checks the keys. It records each key in a HashSet as it copies the pairs, and if a key is already present it throws IllegalStateException with the key in the message. That turns the silent overwrite into an immediate, named failure the first time the bundle is loaded. With the duplicates removed the current table passes the check. I went through the IDS_ numbers after deduplication and each of 0 to 85 that is used appears once. The named keys such as IDS_DELETE and IDS_CANVASMENU_DELETE, or IDS_MISSING_VALUE and IDS_36, are distinct strings.

Other approaches are available. The simplest would be to delete the seven repeated rows and leave the literal as it is. That fixes today's state but lets the next accidental copy slip through again, and it does nothing for the scattering. Sorting the whole literal by key would also expose repeats to a reader. But it breaks the grouping the existing comments describe, such as "summaries" and "Raw Frequency", and it puts mnemonics far from their labels. Building a map with put calls would lose the Object[][] shape that ListResourceBundle expects and that the package visible contents field exposes. Per-area methods keep the existing pair syntax and the existing comments unchanged, and they keep each label next to its mnemonic.

I considered keeping the first copy and ignoring later ones, but that reverses today's precedence and still hides the mistake. Throwing is right for a table that is fixed in source. A duplicate can only come from an edit to this class, and it shows up on the first lookup in any run or test. The exception propagates out of getContents before contents is assigned, so the field stays null rather than holding a half-checked table.

Lookups do not change. getString("IDS_9") returns "有効数の行 %" today, from the second copy, and returns the same text afterwards, from the only copy. getString("IDS_85") returns "層の列の度数 % (基準: 回答数)" before and after; only its position moves, to just after IDS_84. getObject("IDS_CANVASMENU_CUT_SHORTCUT") still yields the X keystroke with the toolkit's menu modifier. Under headless AWT it still uses the CTRL_MASK fallback, because the same local variable is passed into the canvas menu area.

What does change is the raw array. getContents returns seven fewer rows, because the repeated IDS_5, IDS_6, IDS_7, IDS_8, IDS_9, IDS_10 and IDS_11 pairs are gone. The set of keys, and therefore getKeys, stays the same. Code that only fetches by key, which is how the table's comment says callers use it, cannot tell the difference. Anything in the package that walks contents directly sees each key once instead of some keys twice.

Moving things around also means repairing the punctuation. The file writes separators as a leading comma, for example ",            {...}". So each area's first entry must lose its leading comma and each area's last entry must not end in one. At the calendar boundary the comma sits after the IDS_CALENDAR_SATURDAY pair, and at the summary boundary it sits on a line of its own, so both need care. The "duplicates of IDS_9, 10, 11" comment goes away because it becomes false, and I give that group a comment describing what it actually holds. The comment on the conventions in getContents stays. I add a sentence saying the pairs come from per-area methods and that a repeated key fails the join. The closing comment about the shared array moves up with the return statement and stays true.

The IDS_UNDO, IDS_REDO, IDS_CUT, IDS_COPY, IDS_PASTE, IDS_DELETE and IDS_SELECTALL labels leave the color area. They join IDK_UNDO_KEY, IDK_REDO_KEY and the two undo and redo shortcuts in the edit commands area, so "元に戻す(U)" sits beside new Integer('U') and "やり直し(E)" beside new Integer('E'). The color area then holds only color strings. The order of areas in the join follows the order of the old literal, so a reader comparing the two sees the same sequence.

Thread safety is untouched. The null check remains unsynchronized, and two concurrent first calls may each join their own array with the last assignment kept, as the field's comment already says. The join allocates a new outer array each time it runs. The image folder, the bundle name method and the field itself keep their names and meaning. The only new imports are HashSet and Set from java.util.

A test should pin the behaviour. Calling getContents on a fresh instance must return an array whose length equals the number of distinct keys in it. Every key that existed before must map to the same value as before, which is the easiest way to catch a mistyped moved entry. The five accelerator entries must still be KeyStroke objects with the menu modifier. Because the join is private, the duplicate check is best exercised by asserting that a lookup on this bundle, fetched through ResourceBundle.getBundle with a Japanese locale, does not throw. The deduplicated key count is then the guard against regressions.

@@ -3,7 +3,9 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -76,8 +78,33 @@
             // MessageFormat patterns, so the placeholder style must stay as the calling code
             // expects. ERR_HELP_NO_FILE_MSG contains "\n", which is a real line break.
             // IDS_V17_WARNING_TEXT contains "\\n", which is a backslash followed by n rather than
-            // a newline.
-            contents = new Object[][] {
+            // a newline. The pairs come from one method per area of the UI, and every key must
+            // appear in exactly one of them. Joining the areas fails on a repeated key, since
+            // ListResourceBundle would otherwise keep the last copy without any warning.
+            contents = joinSections(new Object[][][] {
+                getGeneralContents(),
+                getSummaryContents(),
+                getTableContents(),
+                getCanvasMenuContents(mouseShortcutKey),
+                getEditContents(mouseShortcutKey),
+                getInputWarningContents(),
+                getColorContents(),
+                getCalendarContents(),
+                getDimensionsContents(),
+                getMiscContents()
+            });
+        }
+        // The same shared array is returned on every call, not a copy. A caller that changes an
+        // entry therefore changes what every later call and instance sees.
+        return contents;
+    }
+
+    /**
+     * The sample character, the image file names, the help system messages, the standard dialog
+     * buttons with their mnemonics and the undo and redo failure texts.
+     */
+    private static Object[][] getGeneralContents() {
+        return new Object[][] {
                 {"IDS_BUTTON_SAMPLE_CHAR", "A"}
     ,            {"IDS_DOWN_ARROW_IMAGE", "smallDown.gif"}
     ,            {"LOCK_IMAGE", "lock.gif"}
@@ -96,10 +123,18 @@
             ,            {"IDK_HELP_KEY", new Integer(35)}
             ,            {"IDS_CANT_UNDO", "元に戻せません"}
             ,            {"IDS_CANT_REDO", "やり直しできません"}
-
-            ,            {"IDS_85", "層の列の度数 % (基準: 回答数)"}
+        };
+    }
+
+    /**
+     * Labels of the cell counts, percentages and summary statistics, keyed IDS_ followed by a
+     * number. Each number appears once; the raw frequency group ends with IDS_85.
+     */
+    private static Object[][] getSummaryContents() {
+        return new Object[][] {
+            // counts and count percentages
+            {"IDS_0", "度数"}
             ,            {"IDS_1", "重み付けのない度数"}
-            ,            {"IDS_0", "度数"}
             ,            {"IDS_2", "行 N %"}
             ,            {"IDS_3", "列 N %"}
             ,            {"IDS_4", "テーブル N %"}
@@ -115,8 +150,6 @@
             ,            {"IDS_43", "範囲型"}
             ,            {"IDS_45", "標準偏差"}
             ,            {"IDS_37", "最頻値"}
-            ,            {"IDS_5", "副表 N %"}
-            ,            {"IDS_6", "層 N %"}
             ,            {"IDS_38", "パーセンタイル 05"}
             ,            {"IDS_39", "パーセンタイル 25"}
             ,            {"IDS_40", "パーセンタイル 75"}
@@ -137,11 +170,8 @@
             ,            {"IDS_53", "副表の合計 %"}
             ,            {"IDS_54", "合計値の層 %"}
             ,
-            // duplicates of IDS_9, 10, 11
-            {"IDS_9", "有効数の行 %"}
-            ,            {"IDS_10", "列の有効 N %"}
-            ,            {"IDS_11", "テーブルの有効 N %"}
-            ,            {"IDS_12", "有効数の副表 %"}
+            // valid counts for subtables and layers, and response counts
+            {"IDS_12", "有効数の副表 %"}
             ,            {"IDS_13", "有効数の層 %"}
             ,            {"IDS_64", "応答数"}
             ,            {"IDS_65", "行の回答 %"}
@@ -149,8 +179,6 @@
             ,            {"IDS_67", "テーブルの回答 %"}
             ,            {"IDS_68", "副表の回答 %"}
             ,            {"IDS_69", "層の回答 %"}
-            ,            {"IDS_7", "層の行 N %"}
-            ,            {"IDS_8", "層の列 N %"}
 
             ,            {"IDS_14", "層の行の有効 N %"}
             ,            {"IDS_15", "層の列の有効 N %"}
@@ -183,8 +211,16 @@
             ,            {"IDS_82", "副表の度数 % (基準: 回答数)"}
             ,            {"IDS_83", "層の度数 % (基準: 回答数)"}
             ,            {"IDS_84", "層の行の度数 % (基準: 回答数)"}
-            ,
-
+            ,            {"IDS_85", "層の列の度数 % (基準: 回答数)"}
+        };
+    }
+
+    /**
+     * Strings shown in the table itself: negative values, the style reset, default category
+     * names, subtotals and totals, and missing values.
+     */
+    private static Object[][] getTableContents() {
+        return new Object[][] {
             {"IDS_NEG_VALUE", "(負の値)"}   // string used to represent a negative number
             ,
             // this is the string used in the styles dropdown to
@@ -205,7 +241,16 @@
             ,
             // this is used to display "Missing Values" in the 'reason for base change' property sheet
             {"IDS_MISSING_VALUES", "欠損値"}
-            ,
+        };
+    }
+
+    /**
+     * Canvas menu and context menu labels with their mnemonics, the undo descriptions of canvas
+     * actions, and the cut, copy, paste and delete accelerators. The cut, copy and paste
+     * accelerators are combined with the given menu modifier mask.
+     */
+    private static Object[][] getCanvasMenuContents(int mouseShortcutKey) {
+        return new Object[][] {
             // this is used to display "Swap rows and columns" in the Canvas menu
             {"IDS_CANVASMENU_SWAP_ROWCOL_VARS", "行と列を入れ替える(W)"}
             ,            {"IDK_CANVASMENU_SWAP_ROWCOL_VARS_KEY", new Integer('W')}
@@ -299,7 +344,16 @@
             // this is used to display "show variable labels" in the Canvas  menu context menu
             {"IDS_CANVASMENU_SHOW_LABEL", "変数ラベルを表示(B)"}
             ,            {"IDK_CANVASMENU_SHOW_LABEL_KEY", new Integer('B')}
-            ,
+        };
+    }
+
+    /**
+     * Undo and redo mnemonics and accelerators, kept next to the general edit command labels.
+     * IDS_UNDO and IDS_REDO carry the same letters as IDK_UNDO_KEY and IDK_REDO_KEY, so the
+     * label and its mnemonic sit together. The accelerators use the given menu modifier mask.
+     */
+    private static Object[][] getEditContents(int mouseShortcutKey) {
+        return new Object[][] {
             // this is used to display accelerator key for undo
             {"IDK_UNDO_KEY", new Integer('U')}
             ,
@@ -311,7 +365,30 @@
             ,
             // this is used to display accelerator shortcut for redo
             {"IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, mouseShortcutKey)}
-            ,            // used for the 'Invaild input' warning dialogs
+            ,
+            {"IDS_UNDO", "元に戻す(U)"}
+            ,
+            {"IDS_REDO", "やり直し(E)"}
+            ,
+            {"IDS_CUT", "切り取り"}
+            ,
+            {"IDS_COPY", "コピー"}
+            ,
+            {"IDS_PASTE", "貼り付け"}
+            ,
+            {"IDS_DELETE", "削除"}
+            ,
+            {"IDS_SELECTALL", "すべて選択"}
+        };
+    }
+
+    /**
+     * Title and messages of the warning dialogs shown for invalid numeric input. The range
+     * messages are MessageFormat patterns taking the two bounds as {0} and {1}.
+     */
+    private static Object[][] getInputWarningContents() {
+        return new Object[][] {
+            // used for the 'Invaild input' warning dialogs
             {"IDS_WARNING_TITLE", "無効な入力"}
             ,            // Text is used in warning dialog when entered value is outside a range.
             {"ERR_WARNING_MESSAGE", "入力値は {0} と {1} の間の数にする必要があります。"}
@@ -323,7 +400,15 @@
             {"ERR_WARNING_MSG_INCLUDE_MAX", "入力値は {0} より大きく、 {1} よりも小さく、または同じ数にする必要があります。"}
             ,            // Text displayed when entered value is not larger than min or no larger than or equal to maximum value.
             {"ERR_WARNING_MSG_INCLUDE_NONE", "入力値は {0} より大きく、 {1} よりも小さな数にする必要があります。"}
-            ,
+        };
+    }
+
+    /**
+     * Color well swatch labels, the color well toolbar buttons with their mnemonics, and the
+     * strings of the color chooser.
+     */
+    private static Object[][] getColorContents() {
+        return new Object[][] {
             // Used as ToolTip and accessibility labels on color well radio buttons.
             // The "Black" is for the black swatch
             {"IDS_COLOR_RADIO_BUTTON_BLACK", "黒"}
@@ -342,27 +427,21 @@
             {"IDS_COLOR_WELL_PANEL_EDIT", "編集(E)"}
             ,            {"IDK_COLOR_WELL_PANEL_EDIT_KEY", new Integer('E')}
             ,
-            {"IDS_UNDO", "元に戻す(U)"}
-            ,
-            {"IDS_REDO", "やり直し(E)"}
-            ,
-            {"IDS_CUT", "切り取り"}
-            ,
-            {"IDS_COPY", "コピー"}
-            ,
-            {"IDS_PASTE", "貼り付け"}
-            ,
-            {"IDS_DELETE", "削除"}
-            ,
-            {"IDS_SELECTALL", "すべて選択"}
-            ,
             // menu string for choosing a color not in the color well
             {"IDS_COLOR_OTHER", "その他(O)..."}
             ,            {"IDK_COLOR_OTHER_KEY", new Integer('O')}
             ,
             // String displayed in color chooser dialog title
             {"IDS_COLOR_CHOOSER_COLOR", "色を選択します"}
-            ,
+        };
+    }
+
+    /**
+     * Calendar control strings: the date selection label and the names of the months and of
+     * the days of the week.
+     */
+    private static Object[][] getCalendarContents() {
+        return new Object[][] {
             // this is used in the calendar panel for selecting a date
             {"IDS_CALENDAR_SELECT_DATE", "日付選択 "}
             ,
@@ -387,7 +466,15 @@
             ,            {"IDS_CALENDAR_WEDNESDAY", "水曜"}
             ,            {"IDS_CALENDAR_THURSDAY", "木曜"}
             ,            {"IDS_CALENDAR_FRIDAY", "金曜"}
-            ,            {"IDS_CALENDAR_SATURDAY", "土曜"},
+            ,            {"IDS_CALENDAR_SATURDAY", "土曜"}
+        };
+    }
+
+    /**
+     * Descriptions of the Dimensions variable data types and the file names of their icons.
+     */
+    private static Object[][] getDimensionsContents() {
+        return new Object[][] {
             // used to display variable data type descriptions
             {"IDS_DIMENSIONS_VARTYPE_NONE", "なし"}
             ,            {"IDS_DIMENSIONS_VARTYPE_LONG", "ロングネーム"}
@@ -411,7 +498,16 @@
             ,            {"IDS_DIMENSIONS_VARTYPE_DOUBLE_ICON", "DimensionsDataTypeNumeric.png"}
             ,            {"IDS_DIMENSIONS_VARTYPE_BOOLEAN_ICON", "DimensionsDataTypeBoolean.png"}
             ,            {"IDS_DIMENSIONS_VARTYPE_LEVEL_ICON", ""}
-            ,
+        };
+    }
+
+    /**
+     * Server locale text messages, default names and id prefix, the attribute recording option,
+     * style sheet and template errors, cell format symbols, filter dialog strings, variable name
+     * errors and file writing errors.
+     */
+    private static Object[][] getMiscContents() {
+        return new Object[][] {
             // messages shown when a text value does not fit the current server locale
             {"ERR_STRING_OVERFLOW_MSG", "テキストの値は現在のサーバー ロケールには長過ぎます"}
             ,            {"ERR_STRING_UNMAPPABLE_MSG", "テキストの値は現在のサーバー ロケール内でマップできません"}
@@ -449,9 +545,29 @@
             ,            {"IDS_CANT_WRITE_DOM", "ファイルに XML を書き込めません: %s"}
             ,            {"IDS_CANT_WRITE_LANG_FILE", "言語ファイルを書き込めません: %s"}
         };
+    }
+
+    /**
+     * Joins the per-area tables into the single array that ListResourceBundle reads, keeping the
+     * areas and their entries in order. A key found a second time throws IllegalStateException
+     * naming the key, because the lookup would otherwise keep only the last value for it.
+     */
+    private static Object[][] joinSections(Object[][][] sections) {
+        int count = 0;
+        for (Object[][] section : sections) {
+            count += section.length;
         }
-        // The same shared array is returned on every call, not a copy. A caller that changes an
-        // entry therefore changes what every later call and instance sees.
-        return contents;
+        Object[][] joined = new Object[count][];
+        Set<Object> keys = new HashSet<Object>();
+        int next = 0;
+        for (Object[][] section : sections) {
+            for (Object[] pair : section) {
+                if (!keys.add(pair[0])) {
+                    throw new IllegalStateException("Duplicate resource key: " + pair[0]);
+                }
+                joined[next++] = pair;
+            }
+        }
+        return joined;
     }
 }
